RoundedCornerTransformation can round each corner of an image, but it has no way to outline the result. A pale picture on a pale background therefore loses its rounded shape. Callers should be able to ask for a border with a width and a colour that follows each corner exactly. Existing calls must keep their present output, and bordered images must not share disk cache entries with borderless ones.

At present the drawing ends with a single drawPath call that fills the rounded path with the image, and the bitmap is then returned. The constructor takes the corner radii and has no setting for an outline. A caller who wants one would have to lay a separate shape over the view and repeat the same radii there. The transformation already holds both the path and the radii, so it is the right place to draw the border.

The obvious way is to stroke the existing path, but a stroke is centred on its path, so the canvas edge would cut off its outer half along the straight sides. Insetting the path by half the width fixes the sides, but it fails when a radius is smaller than that half: the inset corner becomes square and the stroke sticks out past the rounded image. I prefer to fill a ring. I keep the outer path, add an inner rounded rectangle inset by the full border width, and fill with the even-odd rule. The outer edge is then the same path that the image uses, whatever the radii are. Each inner radius is the outer radius minus the border width, with a floor of zero.

The width has to be in the same units as the radii, so it is multiplied by scale as well. Take a crop of 1000×500 with a scale of 2.5 and a radius of 10 at every corner, which gives 25 in the radii array. Today this produces only the image with corners of 25. With a borderWidth of 4, the ring is 10 pixels thick, the inner rectangle runs from 10 to 990 and from 10 to 490, and its corners have a radius of 15. With the default borderWidth of 0 the new block is skipped, so the output is the same as now. ViewCornerUtil.kt constructs this class, and because both new parameters come last and have defaults, its call should compile unchanged.

A very wide border can leave no inner rectangle. In the same example, a scaled border of 250 reduces the inner height to zero. In that case I add no inner shape, and the whole rounded area takes the border colour. A negative width counts as no border. A translucent colour blends with the image only inside the ring, because the middle is never filled.

updateDiskCacheKey is empty today, so a bordered result could be served from disk for a borderless request, or the reverse. I add the width and colour to the digest only when a border is drawn, which leaves the contribution for existing calls empty. The radii still do not enter the key; that gap is older than this feature and I leave it alone. Tests should compare default output with the current output, check pixels on both sides of the inner edge, cover a radius smaller than the border, and confirm that different widths or colours give different digests.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -37,7 +38,11 @@
     private var leftTop_radius: Float,
     private var leftBottom_radius: Float,
     private var rightTop_radius: Float,
-    private var rightBottom_radius: Float
+    private var rightBottom_radius: Float,
+    // In the same pixel units as the radii. The border lies inside the image's edge, and a width
+    // of 0 draws none.
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.BLACK
 ) : Transformation<Bitmap> {
 
     private val bitmapPool = Glide.get(context!!).bitmapPool
@@ -142,10 +147,31 @@
         val path = Path()
         path.addRoundRect(rectF, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            // The border needs the same scaling from output pixels to crop pixels as the radii.
+            val scaledBorder = borderWidth * scale
+            val innerRect = RectF(rectF)
+            innerRect.inset(scaledBorder, scaledBorder)
+            // With the even-odd rule only the ring between the outer and inner outline is filled.
+            path.fillType = Path.FillType.EVEN_ODD
+            // A border too wide to leave an inner area covers the whole shape.
+            if (!innerRect.isEmpty) {
+                val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - scaledBorder, 0f) }
+                path.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+            }
+            val borderPaint = Paint()
+            borderPaint.isAntiAlias = true
+            borderPaint.color = borderColor
+            canvas.drawPath(path, borderPaint)
+        }
         return BitmapResource.obtain(outBitmap, bitmapPool)!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Without a border nothing is added, so the keys of borderless images stay as they were.
+        if (borderWidth > 0f) {
+            messageDigest.update("border:$borderWidth:$borderColor".toByteArray())
+        }
     }
 
 }
